The tree index can only look up whole keys: exact, floor or ceiling. Callers who want the first entry whose key begins with some text, such as a partial name, cannot do it, because there is no public way to read the key under the cursor. Add prefix lookup and a way to read that key.

Today `seek` pads or truncates the search string to `keyLength` and walks the pages. In `MODE_CEILING` it stops on the first entry greater than or equal to the padded key and returns the record number from `current()`. That is almost what a prefix lookup needs. What is missing is a check that the entry it lands on really begins with the prefix. That check needs the entry's key, and the class only exposes the record number. Its public surface is `current()`, `seek` and `contains`.

So I want two small public additions. `currentKey()` returns `nodes[level].getString(positions[level])`, the key at the same cursor position `current()` reads its record from. `seekPrefix(String)` first truncates the prefix to `keyLength`, as `seek` would. It then does a ceiling seek and returns the record only if `currentKey()` starts with the prefix, and -1 otherwise. I reuse `seek` instead of writing a second tree walk. `seek` already handles the climb through `next()` when the ceiling lies past the end of a leaf, and it leaves `nodes` and `positions` consistent for `current()`.

Because `seek` pads with spaces, a ceiling seek for a prefix lands before any key that extends the prefix with a character above a space. For the usual space-padded text keys that is the first matching key. An empty prefix matches the first entry. A prefix longer than `keyLength` is truncated first, so the `startsWith` test is made against the same text that was searched. When `seek` returns -1, `seekPrefix` returns -1 without reading the cursor. The padding limit inside `seek` is unchanged, and so is every existing method. A test should cover a prefix that matches, one that falls between keys, one past the last key, and the empty prefix.

Example: the keys are "APPLE", "APRICOT" and "BANANA" with `keyLength` 8. `seekPrefix("AP")` searches "AP      ", lands on "APPLE   " and returns its record. `seekPrefix("AZ")` lands on "BANANA  ", which does not start with "AZ", so it returns -1. A plain `seek("AZ", MODE_CEILING)` would have returned BANANA's record.

@@ -25,6 +25,10 @@
 
     public int current() {
 	return nodes[level].getExtra(positions[level]);
+    }
+
+    public String currentKey() {
+	return nodes[level].getString(positions[level]);
     }
 
     private static final String EMPTY = "";
@@ -205,6 +209,21 @@
 	return true;
     }
 
+    /**
+     * Positions the cursor on the first entry whose key starts with the
+     * given prefix and returns its record, or -1 if no key has that prefix.
+     */
+    public int seekPrefix(String prefix) throws IOException {
+	String p = (prefix.length() > keyLength) ? prefix.substring(0, keyLength)
+		: prefix;
+	int record = seek(p, Matcher.MODE_CEILING);
+	if (record == -1)
+	    return -1;
+	if (!currentKey().startsWith(p))
+	    return -1;
+	return record;
+    }
+
     private static String decrypt(String s) {
 	char[] b = s.toCharArray();
 	int length = b.length;
